Make `withTimeout` in the pointer event coroutine hold for the whole block. Today a timeout only reaches the await stored at the moment it fires. If nothing is waiting then, it is lost or hits an await that is already finished, and if an inner handler catches it, the rest of the block can wait forever.

Once the time is up, the pending await and every later await in that block should fail with the timeout exception until the block ends, also where code caught it earlier. A zero or negative time should fail the first await without waiting. A block that finishes without awaiting again still returns its result.

The timeout in `withTimeout` is a single shot. The launched job sleeps for `timeMillis`, then calls `resumeWithException` on whatever `pointerAwaiter` holds at that instant. Nothing records that the time has run out. Whether the caller learns of it depends entirely on an await being pending at that moment, and on nobody inside the block swallowing the exception.

There are two ways for this to go wrong when no await is pending. If `pointerAwaiter` is null, the safe call does nothing and the timeout disappears, and the next `awaitPointerEvent` stores a fresh continuation that no timer will ever touch. If `pointerAwaiter` still refers to a continuation that was already resumed, resuming it again throws an `IllegalStateException`. `awaitPointerEvent` stores the continuation and never clears it, so the second case is real unless the node clears the property itself. It probably does one or the other, but this code should not depend on which. The block can get into this state by suspending on something other than a pointer event, a plain `delay` for instance, since nothing in the signature prevents it.

Nesting shows the loss most clearly. Take `withTimeout(500)` whose block runs `withTimeout(1000)` around an await, catches `PointerEventTimeoutException`, and then awaits once more, with no events arriving. At 500 ms the outer job fails the pending await with an exception carrying 500. The inner block ends, the catch swallows the exception, and the second await starts. The outer job has done its only work, so at present that await hangs until an event happens to arrive. What I want is for that second await to fail immediately, again with 500, because the outer block is still running and its time is gone.

A non-positive time has the same weakness. With `withTimeout(0)` around one await and `pointerAwaiter` null, the first `resumeWithException` does nothing. The job is then launched with `delay(0)`, which returns at once. If the scope dispatches later, the job finds the await and fails it after a short gap in which an event could still slip in. If the scope runs the job eagerly, the awaiter is still null, the second attempt is lost as well, and the await waits without any limit. The result should not depend on the dispatcher.

So the expiry needs to be state rather than an event. I give each running `withTimeout` block a small `Deadline` holding its `timeMillis` and an `expired` flag, and keep the running ones in a list with the outermost first. When the time is up, `expire` sets the flag and, if an await is truly pending, fails it. `awaitPointerEvent` consults the list before it suspends and throws if any surrounding deadline has passed. In the nested example the outer entry stays in the list with its flag set, so the second await throws with 500 without suspending. For `withTimeout(0)` the flag is set before the block starts, no job is launched, and the first await throws with 0.

Handing the block to the `withTimeout` of kotlinx.coroutines would be the obvious alternative, but it does not fit here. This coroutine's `context` is `EmptyCoroutineContext`, so the library would not be using the node's scope for its timer, and it would throw a different exception type from the `PointerEventTimeoutException` that callers presumably catch. Merely clearing `pointerAwaiter` or testing it before resuming would avoid the double resume but would still drop the timeout, which is the larger fault.

Order matters inside `expire`. The context has no dispatcher, so resuming the awaiter most likely runs the block's next stretch synchronously, and that stretch may store a new awaiter. I therefore set the flag and clear `pointerAwaiter` before resuming. Clearing it afterwards could wipe out the new one. I also check `isActive`, so an awaiter that already has its event is left alone. In that case the event is delivered normally and the following await reports the timeout. Two deadlines passing close together are covered too, since the second finds either null or a live await.

When several surrounding deadlines have passed, I report the innermost. That lets the handler nearest to it deal with its own timeout, and once that block has ended and its entry is gone, the next await reports the outer one. The `finally` has to remove the entry as well as cancel the job, whether the block returns or throws, otherwise awaits after the block would fail for a limit that no longer applies.

One consequence deserves attention. Code that catches the exception inside the block and awaits again used to get an unlimited wait, and now fails straight away. A loop that swallows the exception and retries within the same block would spin. That follows from the limit covering the whole block, but callers that catch inside rather than around `withTimeout` still have to be checked. A block that never awaits after its time is up keeps returning its value, because I only fail awaits and do not discard finished work.

Tests should pin down the nested case with 500 and 1000, including the value carried by the second exception, and `withTimeout(0)` on both an eager and a dispatching scope. I would also cover a timer that fires while the block is in a `delay`, expecting no `IllegalStateException` and a failure at the next await. Two more are worth having: an await after the block has ended must wait normally, and a block with a zero time that never awaits must return its result.

@@ -21,6 +21,11 @@
     internal var pointerAwaiter: CancellableContinuation<Any?>? = null
 
     internal var awaitPass: PointerEventPass = PointerEventPass.Main
+
+    /**
+     * One entry per [withTimeout] block that is still running, outermost first.
+     */
+    private val deadlines = mutableListOf<Deadline>()
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -50,13 +55,35 @@
 
     /**
      * Suspends until the node resumes the stored awaiter for the given [pass].
+     * Fails without suspending if the time of a surrounding [withTimeout] block has passed.
      */
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        throwIfExpired()
+        return suspendCancellableCoroutine { continuation ->
             awaitPass = pass
             // The node resumes this stored continuation when an event for awaitPass arrives.
             pointerAwaiter = continuation
         }
+    }
+
+    /**
+     * Marks [deadline] as passed and fails the pending await, if there is one. Otherwise
+     * [throwIfExpired] reports it at the next await.
+     */
+    private fun expire(deadline: Deadline) {
+        deadline.expired = true
+        // An awaiter that already has its event may still be stored; leave that one alone.
+        val awaiter = pointerAwaiter?.takeIf { it.isActive } ?: return
+        // Cleared first, because the resumed code may store its next awaiter right away.
+        pointerAwaiter = null
+        awaiter.resumeWithException(PointerEventTimeoutException(deadline.timeMillis))
+    }
+
+    private fun throwIfExpired() {
+        // Innermost first, so that the nearest handler sees its own timeout.
+        val deadline = deadlines.lastOrNull { it.expired } ?: return
+        throw PointerEventTimeoutException(deadline.timeMillis)
+    }
 
     override fun resumeWith(result: Result<R>) {
         // Unregister under the node's lock, before resuming completion, so the finished coroutine
@@ -68,24 +95,34 @@
     }
 
     /**
-     * Runs [block] while a timeout job is active on the node's scope;
-     * a non-positive [timeMillis] fails the pending await at once.
+     * Runs [block] with a limit of [timeMillis]. Once the time has passed, the pending await and
+     * every later await fail until [block] ends; a non-positive [timeMillis] has passed from the
+     * start. If [block] finishes without awaiting again, its result is still returned.
      */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerEventCoroutine<R>.() -> T): T {
-        // The pending await fails at once, but the timer job is still launched and block still
-        // runs.
-        if (timeMillis <= 0L) {
-            pointerAwaiter?.resumeWithException(PointerEventTimeoutException(timeMillis))
-        }
-        val job = node.coroutineScope.launch {
-            delay(timeMillis)
-            pointerAwaiter?.resumeWithException(PointerEventTimeoutException(timeMillis))
+        val deadline = Deadline(timeMillis)
+        deadlines.add(deadline)
+        val job = if (timeMillis <= 0L) {
+            // No timer is needed, but block still runs up to its first await.
+            expire(deadline)
+            null
+        } else {
+            node.coroutineScope.launch {
+                delay(timeMillis)
+                expire(deadline)
+            }
         }
         try {
             return block()
         } finally {
-            // Cancelled whether block returns or throws, so no timeout fires afterwards.
-            job.cancel(TimeoutCancelledException)
+            // Done whether block returns or throws, so the limit does not outlive block.
+            job?.cancel(TimeoutCancelledException)
+            deadlines.remove(deadline)
         }
     }
+
+    /** The time limit of one running [withTimeout] block. */
+    private class Deadline(val timeMillis: Long) {
+        var expired = false
+    }
 }
